When creating a DeCA document is cancelled, or when linking the pending service fails locally after the document already exists, the sequence stops halfway. The busy flag stays set, the draft can stay open although its document exists, and nothing warns that the server may hold a new document.

Every way out should release the busy flag. An interrupted request or reload should require the usual review, and an existing document's draft should be closed. Cancellation must still reach the caller, and a failed link should count as unconfirmed. Messages for ordinary failures stay as they are.

The sequence is one `runCatching` chain. The block flushes and sends the create request, `onSuccess` does everything that follows creation, and `onFailure` sorts out what went wrong. The last statement, `busy.value = false`, stands after the chain, so it runs only if the chain returns normally. That is the root of the problem, because several paths do not return normally.

The first such path is in `onFailure`, which begins by rethrowing a `CancellationException`. Rethrowing is correct, since a coroutine must not swallow its own cancellation. However, the throw leaves the function before `busy.value = false`, and also before the branch that raises `snapshotConflict`, `documentOperationNeedsReview` and `showSnapshotConflictDialog`. A request that was interrupted while it was running is therefore treated as if nothing had happened, although the document may exist.

The second path is less obvious. An exception thrown inside the `onSuccess` lambda is not passed to the `onFailure` that follows it, because `onSuccess` simply runs its lambda and returns the same successful result. So when the reload rethrows a cancellation, or when `PassengerOpsStore.linkDeca` throws, the exception escapes the whole chain at once. In both cases the document is already on the server, yet the draft is still open and `busy` is still true.

Take a cancellation while `createDocument` runs for company 7. Under the present lines, `databaseReadyCompanyId` has just become 0 and `saveState` has become "loading". The rethrow then leaves `busy` true and does not touch the three review flags. Under the new lines, the ready id and `saveState` keep those values, because the outcome is still unknown. The three flags become true, `busy` becomes false, and the same `CancellationException` reaches the caller.

Now take a document with id 15, a pending service with id 41, and a `linkDeca` call that throws an `IllegalStateException`. Today the call stands before the inner `try`, so the exception escapes, `busy` stays true, `pendingDecaServiceId` stays 41 and the draft stays open. With the new lines, the call runs inside that `try`, the pending id is already 0, and the function carries on to `returnToDocuments()` and the `finally` block.

The smallest repair would be to wrap the chain in `try`/`finally`. That would release `busy`, but it would leave the other half of the problem in place: an interface that is usable again, with an open draft whose document may already exist. Releasing the flag without settling the rest would make a duplicate submission easier than it is now, so I want both in the same change.

I therefore replace the chain with a plain `try`, two `catch` clauses and a `finally`. The code after creation is then ordinary code following the request, and an exception in it reaches the same handlers as an exception in the request. The early exit after a failed reload becomes a plain `return`, which still passes through `finally`, so `busy` is cleared there as well.

A single boolean can no longer describe where the sequence stopped. `createAttempted` separates only "not sent" from "sent", whereas the cancellation handler needs four answers. I introduce `CreateDocumentStage` with `FLUSHING`, `CREATING`, `RELOADING` and `LINKING`. The stage moves to `CREATING` exactly where the boolean became true, so the distinction that the ordinary failure branches rely on does not shift.

The stages decide what a cancellation leaves behind. During `FLUSHING`, nothing about the document was sent, so only `busy` needs clearing. During `CREATING`, the document may exist, so a review is required, but the draft stays because it may still be needed. During `RELOADING`, the document certainly exists and the local operations are stale, so a review is required and the draft closes. During `LINKING`, the ready id has already been restored, so closing the draft is enough.

One subtle case belongs to `CREATING`. `withContext` can throw a cancellation even though its block has finished, in which case the returned document is discarded. The stage is still `CREATING` at that moment, because `RELOADING` is set only once the result is in hand. Treating this as an unknown outcome is right, since the code no longer has an id that it could add to the list.

For the link, I read the pending id into `serviceId` and clear both pending values before calling `linkDeca`. The present comment already explains that clearing them before the flush prevents a failed flush from linking again on a later run. The same argument holds for a failure in `linkDeca` itself, because otherwise service 41 could be attached to the next document created. An ordinary exception there probably ends in the same unconfirmed-link message as a failed second flush, since both calls now share one `try`.

The ordinary failures keep their conditions and texts. A structured rejection with a status other than 409 still restores the ready id and sets `saveState` to "saved". A 409 or any unstructured failure of the request still raises the review flags. A failed first flush still only shows its message. I catch `Throwable` because `runCatching` does so today, and I rethrow anything that arrives in `RELOADING` or `LINKING`, because it would escape to the caller today too.

The three review flags and the three assignments that leave the draft are now needed in several places, so each group becomes a small local function, `requireReview` and `returnToDocuments`. Both touch only state holders that are already parameters, and neither suspends, so they are safe to call from a coroutine that has been cancelled. The signature stays the same. One thing still has to be checked: whether a caller cancels this work when the company changes, because the review flags would then be raised at that moment.

Tests should cancel once in each stage and check `busy`, the three flags, the draft and that the `CancellationException` is still thrown. A further case should make the link fail and check that the pending id is 0, that the draft is closed and that the call returns normally. I would also pin down a structured rejection with status 422 against one with status 409, because that condition moves into the new handler and must keep its meaning.

@@ -2,9 +2,9 @@
  * Creates a document on the server and brings local state back in line with it. Pending edits are
  * flushed first, and the create request then runs on the IO dispatcher. On success, the document
  * list is updated, the passenger operations are reloaded under saveMutex, and any pending service
- * is linked and flushed again before the UI returns to the documents screen. On failure, the
- * handling depends on whether the create request was actually sent. The busy flag surrounds the
- * whole sequence.
+ * is linked and flushed again before the UI returns to the documents screen. On failure or
+ * cancellation, the handling depends on the stage that was running. The busy flag surrounds the
+ * whole sequence and is cleared on every way out of it.
  */
 package es.rentatec.decatransportes.ui
 
@@ -24,9 +24,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The step of [createDocumentAndLink] that is running; it decides how an early exit is handled. */
+private enum class CreateDocumentStage {
+    /** Pending edits are being saved, and nothing about the document has been sent. */
+    FLUSHING,
+
+    /** The create request is running, so the document may or may not exist on the server. */
+    CREATING,
+
+    /** The document exists, but the local operations are still the ones from before it. */
+    RELOADING,
+
+    /** The local operations are current, and only the pending service is left to link. */
+    LINKING
+}
+
 /**
  * Saves pending changes, creates a DeCA document on the server, merges it into the document list,
  * reloads the passenger operations and links the pending service to the new document.
+ *
+ * Cancellation is passed on to the caller, but only after the state has been settled: [busy] is
+ * cleared, an interrupted request or reload is marked for review, and the draft is closed if its
+ * document already exists.
  */
 internal suspend fun createDocumentAndLink(
     busy: MutableState<Boolean>,
@@ -52,18 +71,34 @@
     showMessage: (text: String, error: Boolean) -> Unit
 ) {
     busy.value = true
-    // This is set only after the flush and state changes succeed. A failure before it means
-    // nothing reached the server, while a failure after it means the document may exist.
-    var createAttempted = false
-    runCatching {
+    // This leaves FLUSHING only after the flush and state changes succeed. A failure before that
+    // means nothing reached the server, while a failure after it means the document may exist.
+    var stage = CreateDocumentStage.FLUSHING
+
+    // Forces a reload, because the local data may no longer match the server.
+    fun requireReview() {
+        snapshotConflict.value = true
+        documentOperationNeedsReview.value = true
+        showSnapshotConflictDialog.value = true
+    }
+
+    // Leaves the draft, which must not be submitted again once its document exists.
+    fun returnToDocuments() {
+        draft.value = null
+        revision.value = null
+        screen.value = "documents"
+    }
+
+    try {
         flushLatest(company.companyId)
         // Zero marks the local data as not ready during the request. It is restored only after a
         // successful reload or an explicit server rejection.
         databaseReadyCompanyId.longValue = 0L
         saveState.value = "loading"
-        createAttempted = true
-        withContext(Dispatchers.IO) { api.createDocument(token, req) }
-    }.onSuccess { document ->
+        stage = CreateDocumentStage.CREATING
+        val document = withContext(Dispatchers.IO) { api.createDocument(token, req) }
+        stage = CreateDocumentStage.RELOADING
+
         // The new document goes first; a replaced document is marked as superseded by it.
         documents.value = (listOf(document) + documents.value.map { existing ->
             if (req.replacesDocumentId > 0L && existing.id == req.replacesDocumentId) {
@@ -89,17 +124,13 @@
             reloaded.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             // The document exists on the server, but the local operations are stale. The conflict
             // flags force a reload, linking is skipped, and pendingDecaServiceId keeps its value.
-            snapshotConflict.value = true
-            documentOperationNeedsReview.value = true
-            showSnapshotConflictDialog.value = true
-            draft.value = null
-            revision.value = null
-            screen.value = "documents"
+            requireReview()
+            returnToDocuments()
             showMessage(
                 "Hoja DeCA #${document.id} creada. No se pudo actualizar Clientes; recarga la operativa antes de continuar.",
                 true
             )
-            return@onSuccess
+            return
         }
         // Setting both the current and last-saved data to the same snapshot leaves no unsaved
         // difference.
@@ -108,19 +139,22 @@
         databaseReadyCompanyId.longValue = company.companyId
         saveState.value = "saved"
 
+        stage = CreateDocumentStage.LINKING
+
         // The link is applied to the local data first, and flushLatest then pushes it. The pending
-        // ids are cleared before the flush, so a failed flush does not re-link on a later run.
-        val linkingConfirmed = if (pendingDecaServiceId.longValue > 0L) {
-            opsData.value = PassengerOpsStore.linkDeca(
-                company.companyId,
-                opsData.value,
-                pendingDecaServiceId.longValue,
-                document.id,
-                document.createdAt
-            )
+        // ids are cleared before both, so a failure in either does not re-link on a later run.
+        val serviceId = pendingDecaServiceId.longValue
+        val linkingConfirmed = if (serviceId > 0L) {
             pendingDecaServiceId.longValue = 0L
             pendingCanariasService.value = null
             try {
+                opsData.value = PassengerOpsStore.linkDeca(
+                    company.companyId,
+                    opsData.value,
+                    serviceId,
+                    document.id,
+                    document.createdAt
+                )
                 flushLatest(company.companyId)
                 true
             } catch (cancelled: CancellationException) {
@@ -146,34 +180,49 @@
                 customerWarning
             )
         }
-        // These run even when linking was not confirmed, so the UI always leaves the draft.
-        draft.value = null
-        revision.value = null
-        screen.value = "documents"
-    }.onFailure {
-        if (it is CancellationException) throw it
+        // This runs even when linking was not confirmed, so the UI always leaves the draft.
+        returnToDocuments()
+    } catch (cancelled: CancellationException) {
+        // No message is shown for a cancellation, but the state may outlive this call and has to
+        // be settled before the exception is passed on.
+        when (stage) {
+            CreateDocumentStage.FLUSHING -> Unit
+            // The draft is kept, because it is unknown whether its document exists.
+            CreateDocumentStage.CREATING -> requireReview()
+            CreateDocumentStage.RELOADING -> {
+                requireReview()
+                returnToDocuments()
+            }
+            // The ready id has been restored already, so no reload is forced.
+            CreateDocumentStage.LINKING -> returnToDocuments()
+        }
+        throw cancelled
+    } catch (failure: Throwable) {
+        // The steps after the creation report their expected failures themselves. Anything else
+        // from them must not be mistaken for a failed creation.
+        if (stage == CreateDocumentStage.RELOADING || stage == CreateDocumentStage.LINKING) throw failure
+        val createAttempted = stage == CreateDocumentStage.CREATING
         // A 409 is excluded here and falls through to the unknown-outcome branch, as does any
         // failure that is not a structured rejection.
-        if (createAttempted && it is DecaApiException && it.structuredRejection && it.status != 409) {
+        if (createAttempted && failure is DecaApiException && failure.structuredRejection && failure.status != 409) {
             // The server rejected the request explicitly, so the local state is still consistent.
             databaseReadyCompanyId.longValue = company.companyId
             saveState.value = "saved"
-            showMessage(it.message ?: "No se pudo generar la hoja DeCA.", true)
+            showMessage(failure.message ?: "No se pudo generar la hoja DeCA.", true)
         } else if (createAttempted) {
             // The outcome of the creation is unknown.
-            snapshotConflict.value = true
-            documentOperationNeedsReview.value = true
-            showSnapshotConflictDialog.value = true
+            requireReview()
             showMessage(
                 "No se pudo comprobar la generación. Revisa el historial y recarga antes de volver a intentarlo. " +
-                    (it.message ?: ""),
+                    (failure.message ?: ""),
                 true
             )
         } else {
             // Only the initial flush failed here, so the ready id and save state were never
             // changed.
-            showMessage(it.message ?: "No se pudo generar la hoja DeCA.", true)
-        }
+            showMessage(failure.message ?: "No se pudo generar la hoja DeCA.", true)
+        }
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
